When a done or cancel callback closes confirm dialogs itself, for example by calling `ConfirmDialogV3.dismissAll()` or by reaching code that does, the tapped dialog is torn down twice. The handlers run the callback first and call `hide()` afterwards, so the dialog ends up going through `hide()` a second time. That second pass repeats the view unbinding, which very likely fails.

A tap on done or cancel should close the dialog exactly once, whatever the callback does. Every listener that is set should still be told about the tap. When `dismissOnDone` is false, done should keep the dialog open as it does today.

Both click handlers follow the same pattern. They read the listener field, invoke the callback, and then call `hide()`. Cancel does this unconditionally. Done does it only when `dismissOnDone` is set. `hide()` nulls `doneListener` and `clickDoneListener`, calls `super.hide()`, calls `unbinderButterKnife()`, and nulls `context`. Nothing in it expects to run twice on the same instance.

The trouble is re-entrancy. A callback is free to close confirm dialogs itself. The static `dismissAll()` sends a hide event keyed by this class's name, and one place in the program already calls it just before showing a fresh confirm dialog. If a done or cancel callback reaches such code, the tapped dialog receives the event and hides while the handler is still on the stack. When the callback returns, the handler calls `hide()` again. The second `unbinderButterKnife()` most likely hits an already-cleared binding, and a ButterKnife unbinder throws in that case. At best, `super.hide()` is also repeated on a dismissed dialog.

Take a dialog from `showWithTexts`, which leaves `dismissOnDone` true, and a `DoneListener` whose `doDone` calls `dismissAll()`. Today the done tap runs `doDone`, and the event hides the dialog, so the listeners become null. `clickDoneListener` is then read as null and skipped. Finally `if (this.dismissOnDone) hide();` runs a second hide. With the new order, the handler first copies both listeners into locals. It then hides once, and only then calls `doDone`. At that point the dialog is already closed, and the base class has probably stopped listening for hide events, so `dismissAll()` affects only other open instances.

One alternative would be a flag inside `hide()` that returns early on a second call. That would hide the symptom while keeping the odd order, where a caller's code runs against a dialog that is about to be torn down. The ordering is the real cause, and the fix belongs in the click handlers. Capturing the listeners before hiding is needed because `hide()` clears the fields. Without the capture, the tap that closes the dialog would no longer be reported. The comment in `hide()` about late taps stays true, since a tap after hide still finds null fields.

Cancel changes in the same way: take `doneListener`, hide, then call `doCancel` on the local. A `ClickDoneListener` is still not told about cancel. For done, `hide()` now comes before the callbacks and stays conditional on `dismissOnDone`, and the order `DoneListener` then `ClickDoneListener` is kept.

With `dismissOnDone` false, for example `showWithTextsAndDismiss(..., false)`, nothing closes. Both callbacks run from the locals, the fields stay set, and a second done tap calls `doDone` again, exactly as today. There is one difference for that path. If the first callback triggers a hide, the second listener is still called, because it was captured beforehand. Today it would be silently skipped. A tap should reach every listener that was set when it happened, so this is the wanted behaviour. No factory sets both listeners anyway.

The behaviour change callers can observe is timing. Their callbacks now run after the dialog has gone when it is being dismissed. The callbacks in the program probably only navigate or start a login flow with their own context, so closing first suits them better. To make the contract explicit, I document on `DoneListener` and `ClickDoneListener` when each callback runs relative to closing. I also rewrite the trailing comment in `onClickBtnDone`, which describes the old order.

A test should build a dialog with `dismissOnDone` true and a listener that calls `dismissAll()`, tap done, and assert that `hide()` ran once and no exception escaped. The same check should cover cancel. Further tests should cover the following:
- With `dismissOnDone` false, two done taps give two `doDone` calls and the dialog stays open.
- With both listeners set, both are called in order even when the first one hides the dialog.

@@ -126,12 +126,20 @@
     }
 
 
+    /**
+     * doCancel runs after the dialog has closed. doDone runs after it has closed when
+     * dismissOnDone is true, and with the dialog still open otherwise.
+     */
     public interface DoneListener {
         void doCancel();
 
         void doDone();
     }
 
+    /**
+     * doDone runs after the dialog has closed, since showWithClickDoneListener always sets
+     * dismissOnDone to true.
+     */
     public interface ClickDoneListener {
         void doDone();
     }
@@ -139,7 +147,8 @@
     @Override
     public void hide() {
         // Clearing both listeners first means a late tap cannot call back into a caller after
-        // hide.
+        // hide. The click handlers take their listeners before calling hide, so the tap that
+        // closes the dialog is still reported.
         this.doneListener = null;
         this.clickDoneListener = null;
         super.hide();
@@ -155,27 +164,35 @@
     public void onClickBtnCancel() {
         if (ClickUtil.instance.isRapidClick()) return;
         // Cancel reports only through DoneListener.doCancel. A ClickDoneListener has no cancel
-        // method, so it is not told.
-        if (this.doneListener != null) {
-            this.doneListener.doCancel();
+        // method, so it is not told. The dialog closes before the callback runs, so a callback
+        // that closes dialogs itself, for example through dismissAll, cannot make this instance
+        // hide a second time.
+        DoneListener listener = this.doneListener;
+        hide();
+        if (listener != null) {
+            listener.doCancel();
         }
-        hide();
 
     }
 
     @OnClick(R2.id.btn_done)
     public void onClickBtnDone() {
         if (ClickUtil.instance.isRapidClick()) return;
+        // Both listeners are taken first, since hide clears them. With dismissOnDone the dialog
+        // closes before any callback runs, so a callback that closes dialogs itself cannot make
+        // this instance hide a second time.
+        DoneListener listener = this.doneListener;
+        ClickDoneListener clickListener = this.clickDoneListener;
+        if (this.dismissOnDone) hide();
         // With both listeners set, DoneListener runs first, then ClickDoneListener.
-        if (this.doneListener != null) {
-            this.doneListener.doDone();
+        if (listener != null) {
+            listener.doDone();
         }
-        if (this.clickDoneListener != null) {
-            this.clickDoneListener.doDone();
+        if (clickListener != null) {
+            clickListener.doDone();
         }
-        // For example, showWithTextsAndDismiss with false keeps the dialog up, so a later done tap
-        // calls doDone again. With true, hide nulls the listeners and the dialog closes.
-        if (this.dismissOnDone) hide();
+        // With dismissOnDone false, for example through showWithTextsAndDismiss, the dialog stays
+        // up with its listeners set, so a later done tap calls doDone again.
     }
 
 }
